When the video snapshot processor answers without error but delivers no bytes, the request is treated as a success. The client gets an empty image, and that zero-byte file is stored and recorded as the video's companion photo. Every later request then streams the empty file instead of trying again. An empty snapshot should be handled like a failed one: send the default picture and store nothing.

In getVideoSnapshot, the snapshotCreated flag starts true and is cleared only inside the RestAPIException handler. If the processor stream ends without data, IOUtils.copyIO simply copies nothing and bufSnapshot is left as a zero-length array. The flag stays true. picFileSize becomes 0 and the response is sent under the derived name, for example "clip.jpg", with an empty body. After that the same empty buffer is written through AmosFileOutputStream, and a CompanionFile row with fileSize 0 is inserted. On the next request the companion photo exists, so the stored-photo path in service streams the empty file. The video never gets a real snapshot again, because nothing ever regenerates an existing companion row.

The simplest correct fix is to decide right after the processor read whether anything usable came back. If the read succeeded but bufSnapshot.length is 0, I clear snapshotCreated and log it the same way the other fallback cases are logged. Everything after that already handles the flag properly. The default image is read from defaultPic and its name and size are used in the response. The existing early return after sending skips both the storage write and the database insert. Throwing an error instead would turn an empty result into a 500 for the client. That would be harsher than how unsupported formats and untranscoded files are treated today, since those also end in the default picture. Checking the length only just before storage would be too late, because the empty body would already have gone to the client.

The check only applies when snapshotCreated is still true. A RestAPIException has already cleared the flag and logged its own reason, and the file-not-found and I/O cases throw before reaching this point, so none of them is affected. An IOException also throws before the check. Any non-empty buffer behaves exactly as it does now, including a tiny or malformed one. I am not judging image validity here, only the absence of bytes. The comment on the snapshotCreated declaration says the flag is cleared only on RestAPIException, so it has to be corrected to mention the empty result too.

For a processor response of zero bytes, the current code sends a 0-byte "clip.jpg", stores a 0-byte file and inserts a row with fileSize 0. With the new check, the client receives the default image under its own file name and size, nothing is written to storage, and no row is inserted. The next request therefore tries to generate the snapshot again. For a processor response of, say, 5000 bytes, both versions send those 5000 bytes and store them.

A test should stub the snapshot stream to return an empty body and check three things: the response carries the default picture's bytes, no AmosFileOutputStream write happens, and no CompanionFile insert happens. A second case with a non-empty body should confirm that storage and insert still occur.

@@ -252,8 +252,9 @@
 
 		// 製作出縮圖
 		AmosVideoSnapshotInputStream in = null;
-		// Starts true and is cleared only when the processor reports a RestAPIException; it
-		// decides between real bytes and the default picture, and whether anything is stored.
+		// Starts true and is cleared when the processor reports a RestAPIException or returns no
+		// bytes at all; it decides between real bytes and the default picture, and whether
+		// anything is stored.
 		boolean snapshotCreated = true;
 		byte[] bufSnapshot = new byte[0];
 		try {
@@ -329,6 +330,18 @@
 				}
 			} finally {
 				IOUtils.closeQuitely(in);
+			}
+
+			// An empty answer from the processor is no picture at all; it is handled like a failed
+			// snapshot so a zero-byte file is never sent as the snapshot, stored, or recorded as the
+			// companion photo that later requests would keep streaming.
+			if (snapshotCreated && bufSnapshot.length == 0) {
+				snapshotCreated = false;
+				log.error(StringUtils.strcat(
+						vssReq.getUuid(), "File id=(", String.valueOf(vssReq.getUserFile().getFileid()),
+						")'s snapshot is empty!"));
+
+				log.error(StringUtils.strcat(vssReq.getUuid(), "Fetch video snapshot fail, sending default picture"));
 			}
 
 			// 取得回傳進來的圖檔後要轉存到storage
